Every layout change of the carousel makes the wallet sheet fit itself again, even when neither the carousel's height nor the screen's has changed. Each of those passes asks for another layout of the sheet, and several carousel layouts close together queue the same work several times. Each change of nested list also builds and registers a new sheet callback. Please make this path do only the work a real change calls for, so that an idle carousel update costs almost nothing. Sheet position, half-expanded height and the pull-to-refresh rules must stay as they are.

The layout listener on `walletCarousel` posts a fresh lambda to `walletSheet` on every carousel layout change. That lambda reads the two measured heights, then sets the minimum height, the half-expanded ratio and the peek height without asking whether any of them differs from what is already in place. The costly setter is `minimumHeight`: `View` calls `requestLayout()` from it every time, even for an equal value. A carousel layout that leaves its height alone therefore still causes another layout of the sheet, and that request travels up through the sheet's parents.

The second cost is the posting itself. Each layout change creates its own lambda, so two carousel layouts before the next animation frame put two entries in the queue. Both then read the same current heights and do the same work, because the measurements are taken when the lambda runs and not when it is posted. Only one of those runs is useful. I want a single `Runnable` that the listener removes from the queue and posts again, so at most one run is pending at a time. I prefer this to a boolean pending flag, since a flag could stay set if the view dropped the callback, whereas `removeCallbacks` keeps no state of its own.

Take a coordinator of 2000 px and a carousel of 600 px. The sheet gets a minimum height of 2000, a ratio of 0.7 and a peek height of 1400. If the carousel then lays out again at 600 px, the present lines set 2000, 0.7 and 1400 once more, and the first of those setters requests a layout that changes nothing. Under the new lines all three values match what the sheet and the behavior already hold, so no setter is called. If two such layouts arrive before one frame, the present code runs the whole block twice, while the new code runs it once and finds nothing to do.

The tempting smaller fix is to guard only `minimumHeight`, and that would be wrong. Suppose the carousel grows from 600 to 800 px on the same 2000 px screen. The minimum height stays at 2000, but the ratio becomes 0.6 and the peek height 1200. `setHalfExpandedRatio` recalculates the offset without moving the sheet, and the peek height setter only repositions a collapsed one. A half-expanded sheet moves today because the minimum height setter requests a layout. So I treat the three values as one group: if any of them differs, all three are set in the present order, and the layout request comes along with them.

I compare against the live values on the sheet and the behavior and do not remember the last heights in local variables. If some other code changes the peek height or the minimum height in between, the present block puts it right on its next run, and a live comparison keeps that property. Filtering on the bounds passed to the layout listener is another option, but the fit also depends on the coordinator's height, which can change while the carousel's own bounds do not. The check therefore belongs in the posted work, where both heights are read. When the carousel is taller than the coordinator, the behavior probably stores a clamped peek height, so the comparison fails and the setters run as they do now.

The background interpolation stays outside the check. The sheet's behavior probably animates that value itself when the sheet changes state, so equal heights say nothing about it. `setInterpolation` on a `MaterialShapeDrawable` ignores an equal value, so running it on each pass costs next to nothing.

The nested list handler has the same habit on a smaller scale. Each change removes the previous `BottomSheetCallback` and registers a new object whose only difference is the `newView` it captured. One callback that reads the current list from a variable does the same job. I still register it inside the handler and not up front, because before the first list is reported no callback from here touches `swipeRefresh`, and that should remain so. `addBottomSheetCallback` ignores an instance it already holds, so later list changes only update the variable and move the scroll listener.

The rule in that callback keeps its meaning: refresh is enabled when the sheet is collapsed and the current list cannot scroll up, with a null list counting as being at the top. The variable is assigned on every change, including a change to null, so an old list is never consulted. One small difference is that the callback keeps its first position among the behavior's callbacks and no longer moves to the end after a list change. That only matters if another callback also writes to `swipeRefresh.isEnabled`, which still has to be checked.

A test should pin down that a repeated carousel layout with the same heights leaves the sheet without a new layout request, and that two layouts before one frame lead to one run. It should also change the carousel from 600 to 800 px with the sheet half expanded and expect a ratio of 0.6, a peek height of 1200 and a requested layout. For the list handler, swapping one list for another and then collapsing the sheet should give the answer of the second list only.

@@ -21,27 +21,37 @@
     binding: FragmentWalletPaymentBinding,
     bottomSheetBehavior: BottomSheetBehavior<WalletSheetView>,
 ) {
-    // Runs again on every carousel layout change. It is posted to the next animation frame so that
-    // both measured heights are current.
-    binding.walletCarousel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        binding.walletSheet.postOnAnimation {
-            val backgroundDrawable = binding.walletSheet.background
-            if (backgroundDrawable is MaterialShapeDrawable) {
-                // A corner interpolation of zero keeps the sheet background from drawing its
-                // shaped corners.
-                backgroundDrawable.setInterpolation(0f)
-            }
-            val screenHeight = binding.coordinator.measuredHeight
-            val heightWithoutCarousel = screenHeight - binding.walletCarousel.measuredHeight
+    val fitSheetBelowCarousel = Runnable {
+        val backgroundDrawable = binding.walletSheet.background
+        if (backgroundDrawable is MaterialShapeDrawable) {
+            // A corner interpolation of zero keeps the sheet background from drawing its
+            // shaped corners.
+            backgroundDrawable.setInterpolation(0f)
+        }
+        val screenHeight = binding.coordinator.measuredHeight
+        val heightWithoutCarousel = screenHeight - binding.walletCarousel.measuredHeight
+        // For example, a 2000 px screen with a 600 px carousel gives 1400 / 2000 = 0.7, kept
+        // within 0.1 to 0.9.
+        val halfExpandedRatio =
+            (heightWithoutCarousel / screenHeight.toFloat()).coerceAtLeast(0.1f).coerceAtMost(0.9f)
+        // Setting the minimum height always requests a layout, so it is skipped when nothing
+        // changed. A new ratio needs that layout too, so the three values are set together.
+        val isAlreadyFitted = binding.walletSheet.minimumHeight == screenHeight &&
+            bottomSheetBehavior.halfExpandedRatio == halfExpandedRatio &&
+            bottomSheetBehavior.peekHeight == heightWithoutCarousel
+        if (!isAlreadyFitted) {
             binding.walletSheet.minimumHeight = screenHeight
-            // For example, a 2000 px screen with a 600 px carousel gives 1400 / 2000 = 0.7, kept
-            // within 0.1 to 0.9.
-            bottomSheetBehavior.setHalfExpandedRatio(
-                (heightWithoutCarousel / screenHeight.toFloat()).coerceAtLeast(0.1f).coerceAtMost(0.9f),
-            )
+            bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio)
             // The collapsed sheet's top lines up with the carousel's bottom edge.
             bottomSheetBehavior.setPeekHeight(heightWithoutCarousel)
         }
+    }
+
+    // Runs again on every carousel layout change. It is posted to the next animation frame so that
+    // both measured heights are current, and replaces a run that is still pending.
+    binding.walletCarousel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.walletSheet.removeCallbacks(fitSheetBelowCarousel)
+        binding.walletSheet.postOnAnimation(fitSheetBelowCarousel)
     }
 }
 
@@ -59,24 +69,27 @@
         }
     }
 
-    // Tracks the callback bound to the current nested list, so a list change replaces that
-    // callback instead of adding another.
-    var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    // The current nested list. The sheet callback reads it on each state change, so one callback
+    // serves every list.
+    var nestedRecyclerView: RecyclerView? = null
+
+    val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // With a null list, `!= true` counts it as being at the top.
+            binding.swipeRefresh.isEnabled =
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED &&
+                nestedRecyclerView?.canScrollVertically(-1) != true
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     binding.walletSheet.setOnNestedRecyclerViewChanged { newView, oldView ->
         oldView?.removeOnScrollListener(scrollListener)
         newView?.addOnScrollListener(scrollListener)
 
-        sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // With a null list, `!= true` counts it as being at the top.
-                binding.swipeRefresh.isEnabled =
-                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED &&
-                    newView?.canScrollVertically(-1) != true
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        }.also { sheetCallback = it })
+        nestedRecyclerView = newView
+        // Takes effect with the first reported list; adding the same callback again is ignored.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 }
 
